`handleIkonAuthCode` tells its caller nothing about how the sign-in ended. It returns before the token exchange has finished. A sign-in error, a missing code verifier and a failed exchange all end in the same navigation, and the text in `error` is never used. Callers should be able to ask for the result of a call: connected, rejected with the error text, verifier missing, or exchange failed with its exception. The result should arrive once, after the navigation has been requested. Callers that do not ask, and calls with neither argument, must behave as they do today.

`handleIkonAuthCode` has three ways to fail and one way to succeed, and it reports none of them to the code that called it. A blank verifier, an exchange that throws and a non-null `error` all call `navigateWithFlags` with 1, while a finished exchange calls it with 2. The return type is `Unit`. A caller that wants to react to a refused sign-in differently from a dropped connection has nothing to work with.

The cause is that each branch reduces what it knows before anything leaves the function. The exchange result becomes a Boolean named `connected`, and the caught exception goes to `Timber.e` and no further. In the `error` branch the string is only compared with null, so its content is lost without even being logged. The information exists at the right moment in every branch, and it only has to be kept and handed over.

Returning a value from the function would not work, because the exchange runs inside `f.launch` and the function returns while the exchange may still be in progress. Making the function `suspend` would solve that, but it would stop existing callers outside a coroutine from compiling. Returning the `Job` would show when the work ended but not how. A trailing callback with an empty default covers both the immediate and the delayed endings, and a Kotlin call that passes only `error` and `authCode` still compiles.

For the value passed to the callback I prefer a small sealed class over an enum or the raw flag. The numbers 1 and 2 belong to the navigation and cannot separate the three failures. An enum could separate them but could not carry the error text or the exception. With a sealed class, `Rejected` holds the string, `ExchangeFailed` holds the exception, and `Connected` and `MissingVerifier` need no data. A `when` over the class can also be checked for completeness by the compiler.

I do not want to split `ExchangeFailed` further. The exchange throws `HttpException` when the response is unsuccessful or has no body, and any other exception comes from the call itself or from `setIkon`. Passing the exception on lets a caller test for `HttpException` and read its status code, without this file deciding which failures deserve their own case. The class comment has to say that saving the tokens is included, because `setIkon` runs inside the same `try`.

Every ending now has two steps, navigating and reporting, so I put them in one private helper, `finishAuthCode`. It derives the flag from the outcome: 2 for `Connected` and 1 for everything else, which matches what the branches pass today. Keeping that mapping in one place means a branch cannot navigate as a failure while reporting success. The helper navigates first and then calls the callback, so a caller that wants to show something on top of the settings screen acts after that navigation has been requested.

Take a call with `error = "access_denied"` and no auth code. Today it runs `navigateWithFlags(f, 1)` and the string disappears. With the new lines it still navigates with 1, and then `onOutcome` receives `Rejected("access_denied")` before the function returns. An empty error string also counts as an error today, because the check is only for null, so it arrives as `Rejected("")`.

Now take `authCode = "abc"` with a stored verifier and a token response of status 400. Today the `HttpException` is caught and logged, `connected` becomes false and the flag is 1. Afterwards the logging and the flag are the same, and the callback gets `ExchangeFailed` with that `HttpException` as its `cause`, so `code()` gives 400. If the exchange and the saving both succeed, the flag is 2 and the callback gets `Connected`.

The timing differs between the branches and belongs in the function's comment. The rejected and missing-verifier outcomes arrive synchronously, while the exchange outcomes arrive later from the launched coroutine. The helper is called after the `try` expression, so an exception thrown by the callback itself is not mistaken for a failed exchange. When both arguments are null, nothing happens today, and I keep that literally: there is no sign-in to report on, so the callback is not called either.

One existing behaviour shows up in the new result. The `catch` takes every `Exception`, which includes a coroutine cancellation, and the code then goes on to navigate with 1. I leave that as it is, because changing it would alter the navigation for callers that never asked for a result. A cancelled exchange therefore reports `ExchangeFailed` with the cancellation exception as its cause, and a caller that cares can recognise it there.

Tests should pin the pair of flag and outcome for each ending: 2 with `Connected`, and 1 with each of the other three. They should also check that the navigation comes before the callback, that the callback runs once per handled call, and that it stays silent when both arguments are null. A call with both arguments set should report the exchange and never `Rejected`, since the auth code wins. Callers written in Java, if there are any, would have to pass the extra argument, because a Kotlin default does not reach them; that still has to be checked.

@@ -9,6 +9,24 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+
+/** How a sign-in handled by [handleIkonAuthCode] ended. */
+sealed class AuthCodeOutcome {
+    /** The auth code was exchanged and the tokens went to the account. */
+    object Connected : AuthCodeOutcome()
+
+    /** The sign-in came back with [error] and no auth code. */
+    data class Rejected(val error: String) : AuthCodeOutcome()
+
+    /** No PKCE verifier was stored, so the auth code was dropped. */
+    object MissingVerifier : AuthCodeOutcome()
+
+    /**
+     * Exchanging the auth code or saving its tokens threw [cause]. This is an [HttpException] when
+     * the token endpoint answered without usable tokens.
+     */
+    data class ExchangeFailed(val cause: Exception) : AuthCodeOutcome()
+}
 
 // Helpers that forward navigation requests to RecordFabController.
 
@@ -31,8 +49,17 @@
  * client id and redirect URI the sign-in started with (IkonStateHandler); the tokens go to the
  * account (setIkon: access token, refresh token, verifier). The Ikon settings screen then shows how
  * it went.
+ *
+ * [onOutcome] is called once with the result, after that navigation has been requested. A rejected
+ * sign-in or a missing verifier is reported before this function returns; the result of the
+ * exchange is reported later, from the coroutine that ran it. When both arguments are null,
+ * [onOutcome] is not called.
  */
-fun ScreenNavigator.handleIkonAuthCode(error: String? = null, authCode: String? = null) {
+fun ScreenNavigator.handleIkonAuthCode(
+    error: String? = null,
+    authCode: String? = null,
+    onOutcome: (AuthCodeOutcome) -> Unit = {}
+) {
     val f = this as RecordFabController
     if (authCode != null) {
         val codeVerifier = IkonSettingsViewModel.lastUrl
@@ -40,10 +67,10 @@
         // the error branch runs.
         if (codeVerifier.isBlank()) {
             Timber.w("Ikon. Code verifier is missing")
-            RecordFabController.navigateWithFlags(f, 1)
+            finishAuthCode(f, AuthCodeOutcome.MissingVerifier, onOutcome)
         } else {
             f.launch {
-                val connected = try {
+                val outcome: AuthCodeOutcome = try {
                     withContext(Dispatchers.IO) {
                         val response = f.ikonService.getToken(
                             authCode, "slopes://localhost/", "YOUR_IKON_CLIENT_ID", codeVerifier, "authorization_code"
@@ -53,17 +80,33 @@
                         f.accountFacade.setIkon(tokens.accessToken, tokens.refreshToken.orEmpty(), codeVerifier)
                     }
                     Timber.i("Successfully connected to Ikon")
-                    true
+                    AuthCodeOutcome.Connected
                 } catch (e: Exception) {
                     Timber.e(e, "Ikon connection failed: ${e.localizedMessage}")
-                    false
+                    AuthCodeOutcome.ExchangeFailed(e)
                 }
-                RecordFabController.navigateWithFlags(f, if (connected) 2 else 1)
+                finishAuthCode(f, outcome, onOutcome)
             }
         }
     } else if (error != null) {
-        RecordFabController.navigateWithFlags(f, 1)
+        finishAuthCode(f, AuthCodeOutcome.Rejected(error), onOutcome)
     }
+}
+
+/**
+ * Requests the navigation that belongs to [outcome], then passes [outcome] to [onOutcome]. Every
+ * outcome other than [AuthCodeOutcome.Connected] navigates as a failure.
+ */
+private fun finishAuthCode(
+    controller: RecordFabController,
+    outcome: AuthCodeOutcome,
+    onOutcome: (AuthCodeOutcome) -> Unit
+) {
+    RecordFabController.navigateWithFlags(
+        controller,
+        if (outcome == AuthCodeOutcome.Connected) 2 else 1
+    )
+    onOutcome(outcome)
 }
 
 /** Shows the premium upsell sheet (posted, so it runs after the current work). */
